On the photo edit screen, the header back button and the system back key close the screen at once, even after the user has rotated or cropped the photo. Those edits exist only in memory until Save is tapped, so one stray tap throws them away without warning. The screen should ask for confirmation before leaving when the photo has been rotated or cropped since it opened, and leave untouched photos as quickly as it does today. Choosing to discard closes the screen and leaves the file as it was.

Today the header back button's listener in initEvent just calls PhotoEditAct.this.finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of finishing the activity. Neither path looks at what the user has done. The rotate-left, rotate-right and crop listeners each replace the bitmap field with a new bitmap and hand it to cropImageView, so edits pile up in memory. Nothing reaches the file until SaveImageTask writes the crop over imageUri. Leaving before that loses all of it with no prompt.

To know whether there is anything to lose, the activity has to remember that an edit happened. I add a boolean field, edited, that starts false and is set to true in the three places that change the working bitmap: after the -90 rotation, after the 90 rotation, and after the crop button replaces bitmap with cropImageView.getCroppedBitmap(). I set the flag right after setImageBitmap, inside the existing null checks for the rotations, so a tap that does nothing while bitmap is null does not mark the photo as edited.

I considered comparing the current bitmap with the originally decoded one instead of keeping a flag. The code in processLogic does not keep the decoded bitmap around, and each createBitmap yields a new object. A comparison would mean holding a second full-size bitmap in memory, on a screen that already catches OutOfMemoryError while decoding. A plain flag costs nothing and matches how edits are made here, by explicit button taps.

The confirmation lives in one helper, confirmDiscardAndFinish. If edited is false it calls finish() directly, so an untouched photo closes exactly as before. Otherwise it shows an AlertDialog whose positive button finishes the activity and whose negative button dismisses the dialog and keeps the user on the screen with the bitmap as it is. The header back listener calls this helper instead of finish(). For the system key I override onBackPressed: with edits it delegates to the helper, and without edits it calls super.onBackPressed(), so whatever BaseActivity or the platform does by default is kept. AlertDialog and DialogInterface come from the platform and need two new imports. The dialog texts are Chinese, like the other user-facing strings in this file.

Other ways the screen closes stay as they are. The successful save path in onPostExecute calls setResult and finish() directly, which is right, because the edits have just been written. The early finish() calls in processLogic, for a missing imageRootDir or a failed decode, happen before any edit is possible. None of them go through the back key or the header button, so none of them see the dialog.

Some edge cases. Four quarter turns in the same direction bring the image back to how it looked, but the flag still says edited. I accept that. The user did make changes, and a needless prompt is harmless. Moving the crop frame's handles without pressing the crop button does not set the flag, because the activity gets no notification from CropImageView when its frame moves, and I do not want to depend on listener methods I have not seen it offer. Saving still applies such a frame, because SaveImageTask takes cropImageView.getCroppedBitmap() in onPreExecute, so in that one case the user can still leave without a prompt. After a failed save the flag stays true. That is correct, since the file was not updated and the edits are still unsaved. If the user taps back twice quickly, a second dialog could appear. With edits it shows on top of the first, and either positive button finishes the activity, so nothing breaks.

An example. A 4000x3000 photo opens with no EXIF rotation and decodes at sample size 1 under a 4096 limit, so bitmap is 4000x3000. Pressing back at once closes the screen today and still does, with no dialog, because edited is false. If the user first taps rotate right, bitmap becomes 3000x4000. Today a back press then finishes the activity and the rotation is silently lost. With the change a dialog appears. 取消 keeps the 3000x4000 image on screen, and 放弃 finishes the activity, leaving the file on disk at its original 4000x3000.

A second example. The user crops, then taps Save, and the save succeeds. onPostExecute calls finish() without consulting the flag, so the screen closes straight away with RESULT_OK and the imageResult path, exactly as before.

A test should pin down three things. Back with no edits finishes the activity without a dialog. Back after any one of rotate left, rotate right or crop shows the dialog and keeps the activity alive until the positive button is pressed. The negative button leaves the bitmap and the flag unchanged, so a second back press asks again. A further check is that the header back button and the system back key behave the same way.

No caller-visible result changes. The extras read, the imageResult extra and RESULT_OK on save stay exactly as they are. The only difference a caller could notice is that, after edits, the activity no longer finishes with the default result on the first back press until the user confirms.

@@ -8,6 +8,8 @@
  */
 package com.elbevik.android.app.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,11 @@
 	 * it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once the bitmap has been rotated or cropped; leaving with back then asks before the
+	 * unsaved edits are dropped.
+	 */
+	private boolean edited = false;
 
 	@Override
 	protected void initLayout() {
@@ -149,7 +156,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhotoEditAct.this.finish();
+				confirmDiscardAndFinish();
 			}
 		});
 
@@ -176,6 +183,7 @@
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 							matrix, true); 
 					cropImageView.setImageBitmap(bitmap);
+					edited = true;
 				}
 			}
 		});
@@ -188,6 +196,7 @@
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
 							matrix, true); 
 					cropImageView.setImageBitmap(bitmap);
+					edited = true;
 				}
 			}
 		});
@@ -199,6 +208,7 @@
 				// cropped image.
 				bitmap = cropImageView.getCroppedBitmap();
 				cropImageView.setImageBitmap(bitmap);
+				edited = true;
 			}
 		});
 	}
@@ -206,6 +216,36 @@
 	@Override
 	protected boolean needLogin() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (edited) {
+			confirmDiscardAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop the rotations and crops applied since it
+	 * opened; without such edits it closes at once.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (!edited) {
+			PhotoEditAct.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhotoEditAct.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
